How a failed user info request recovers depends on which attempt fails. If the first send throws InvalidServiceUrlException, the request goes out once more, but a timeout on that resend fails the call at once, although a timeout on the first send could be retried. If InvalidServiceUrlException comes up during a later retry, it gets no resend of its own. Recovery should depend on the error, not on the attempt. The first InvalidServiceUrlException in a call earns one immediate resend, a second one ends the call, and every other error goes to the retry interactors.

The get function currently recovers along two separate paths, and the first failure decides which one the whole call takes. If the first error is an InvalidServiceUrlException, the catch block sends the request once more, and whatever that second send throws goes straight to the outer catch. If the first error is anything else, a loop asks canRetryExceptionInteractor and shouldRetryExceptionInteractor about the latest error before each further send. Neither path can hand over to the other.

The cause is that the type check on InvalidServiceUrlException runs only once, on the first throwable. Inside the loop, lastError is replaced by each new failure, but nobody checks its type again. An InvalidServiceUrlException on the second or third attempt is therefore treated like a timeout. In the other direction, a timeout on the resend never reaches the interactors at all, even though the comment above that resend shows this was a deliberate limit.

That limit makes sense for a repeated InvalidServiceUrlException, since sending again after the same complaint has little chance of helping. It makes much less sense for an unrelated error. The exception presumably means that the service address was wrong or stale, so a timeout on the resend is a new problem, and the poster already has a policy for that kind of problem. The user loses the request only because two different faults happened in an unlucky order.

Take a call where the first send throws InvalidServiceUrlException, the second times out, and a third would succeed, with both interactors accepting the timeout. Under the present lines the call makes two sends and returns Response.Failure with the timeout. Under the new lines the exception uses up the immediate resend, the timeout goes to the interactors, the third send completes, and get returns Response.Success.

Now reverse the order: the first send times out and is accepted, and the second throws InvalidServiceUrlException. At present that exception goes to the interactors, and if either of them refuses it, the call ends as Response.Failure after two sends. With the new lines the interactors are not asked about it, so a third send always follows. This matches what happens today when the same exception arrives first.

I want a single loop in which every attempt runs the same send, status check and decode, and every failure is classified in one place. The alternative of patching both branches would mean starting the interactor loop from inside the resend branch and adding a resend inside the loop. The block already spells out the same send and assertResponse sequence three times, and that patch would add at least one more copy. With a single loop the sequence stands once, and the rule about errors can be read in one catch block.

The immediate resend has to be bounded, otherwise a service that always answers with InvalidServiceUrlException would keep the loop running forever, because that branch never consults the interactors. A local boolean, resentForInvalidUrl, records that the resend is spent, and a second InvalidServiceUrlException is then thrown out of the loop. Two such errors in a row still give two sends and a Response.Failure carrying the second error, as they do now. Because the flag is local to get, each call starts with a fresh allowance.

I did consider passing a second InvalidServiceUrlException on to the interactors instead of ending the call. That would change the plain case of two in a row, which today stops after two sends, and it would make the limit depend on policy code outside this function. The price of my choice is one narrower case: after an accepted timeout, repeated InvalidServiceUrlException errors can currently be retried for as long as the interactors accept them, whereas now the second one is final. I think one rule for that exception is worth this, and the task states it openly.

For all other errors the two checks stay as they are, in the same order and with the same short circuit: if canRetryExceptionInteractor refuses, the other one is not asked. Both receive the error that has just been caught, so I name the catch parameter lastError and the condition can stand unchanged. If an interactor keeps count of the attempts it has seen, the immediate resend is not counted, which is already the case today. Whether they count at all, and whether they add a delay, still has to be checked in their own code.

One typing detail matters. The loop variable response is nullable, with null marking a failed attempt, so a bare httpResponse.body() could infer a nullable type argument from the assignment. I write body<GetAgentUserInfoResponse>() explicitly, as the existing retry loop does. Once the loop condition is false, the compiler treats response as non-null, so parseResponse can take response.body without an assertion. The poster and the key are still read once before the loop, so all attempts share them.

Callers need no adjustment. The remote data source simply returns apiClient.get(), and the dependency injection module builds the client from three injected arguments, so neither the signature nor the constructor may move. What a caller can notice is that some calls now succeed after a mixed sequence of errors, and that such a call may take longer before it fails, because more sends are possible. The header comment describes the old split after a first failure, so it has to be rewritten, and get itself deserves a short description of the rule. The comment about errors rethrown from either branch also goes stale and needs new wording.

A test should use a fake poster that plays back a scripted list of outcomes, and it should check both the number of sends and the errors given to the interactors. The cases I would pin down are the two mixed orders above, two InvalidServiceUrlException errors in a row, and the same two errors with an accepted timeout between them, which must end after three sends without either interactor seeing an InvalidServiceUrlException. A refused timeout on the first send should still produce one send and a Response.Failure holding that timeout. Last, a second get call on the same client should have its immediate resend available again.

@@ -3,9 +3,11 @@
  * AgentUserInfoContainer wrapped in a Response. get builds an empty request body and sends it
  * through ApiClientPoster under the key from requestKey. The poster then checks the decoded
  * status, and get passes the decoded body to parseResponse, which combines the two mappers'
- * results. After a first failure, an InvalidServiceUrlException gets exactly one more send, while
- * any other error enters a loop governed by the poster's two retry interactors. Any error that
- * escapes ends as Response.Failure instead of being thrown to the caller.
+ * results. A failed send is followed by another one as long as its error allows it: the first
+ * InvalidServiceUrlException of a call gets one immediate resend, on whichever attempt it occurs,
+ * and a second one ends the call, while any other error is put to the poster's two retry
+ * interactors. Any error that escapes ends as Response.Failure instead of being thrown to the
+ * caller.
  */
 package com.quanelor.datasource.remote.userinfo
 
@@ -27,6 +29,11 @@
     private var apiClientPoster: ApiClientPoster
 ) {
 
+    /**
+     * Requests the user info, recovering from each failed attempt by the kind of its error and not
+     * by its position in the call. Returns the last error as [Response.Failure] when no further
+     * attempt is allowed.
+     */
     suspend fun get(): Response<AgentUserInfoContainer> {
         return try {
             val requestBody = GetAgentUserInfoRequest.Body()
@@ -35,63 +42,44 @@
             // field is a var.
             val poster = apiClientPoster
             val key = requestKey
-            val response: GetAgentUserInfoResponse = try {
-                val httpResponse = poster.internalSendRequest(key, request)
-                // The status comes from a first decode of the body, and assertResponse also
-                // receives the encoded request and the key; the full body is returned only if this
-                // call completes without throwing.
-                poster.assertResponse(
-                    httpResponse.body<GetAgentUserInfoResponse>().status,
-                    request.encodeToString(),
-                    key
-                )
-                httpResponse.body()
-            } catch (throwable: Throwable) {
-                // Only this exception type bypasses the interactors; an error from the second send
-                // goes straight to the outer catch.
-                if (throwable is InvalidServiceUrlException) {
-                    // Send the request once more; failures of this attempt are not retried
+            var response: GetAgentUserInfoResponse? = null
+            var resentForInvalidUrl = false
+            // A null response marks a failed attempt. The loop ends when a send and its status
+            // check both complete, or when the latest error allows no further send and is thrown.
+            while (response == null) {
+                response = try {
+                    // The status comes from a first decode of the body, and assertResponse also
+                    // receives the encoded request and the key; the full body is returned only if
+                    // this call completes without throwing.
                     val httpResponse = poster.internalSendRequest(key, request)
                     poster.assertResponse(
                         httpResponse.body<GetAgentUserInfoResponse>().status,
                         request.encodeToString(),
                         key
                     )
-                    httpResponse.body()
-                } else {
-                    // Retry while the latest error allows it; give up with the latest error
-                    var lastError = throwable
-                    var retried: GetAgentUserInfoResponse? = null
-                    // A null value marks a failed pass; the loop ends when a send and its status
-                    // check both complete, or when a check refuses and the latest error is thrown.
-                    // For example, a timeout accepted by both interactors triggers a send, and if
-                    // that send fails, its error replaces the timeout for the next check.
-                    while (retried == null) {
-                        // Both checks receive the latest error on every pass, and that error is
-                        // thrown once they refuse.
+                    httpResponse.body<GetAgentUserInfoResponse>()
+                } catch (lastError: Throwable) {
+                    if (lastError is InvalidServiceUrlException) {
+                        // Only this exception type bypasses the interactors, and only once per
+                        // call; a second one is not retried.
+                        if (resentForInvalidUrl) {
+                            throw lastError
+                        }
+                        resentForInvalidUrl = true
+                    } else {
+                        // Both checks must accept the latest error; it is thrown if either refuses.
                         if (!poster.canRetryExceptionInteractor.execute(lastError) ||
                             !poster.shouldRetryExceptionInteractor.execute(lastError)
                         ) {
                             throw lastError
                         }
-                        retried = try {
-                            val httpResponse = poster.internalSendRequest(key, request)
-                            poster.assertResponse(
-                                httpResponse.body<GetAgentUserInfoResponse>().status,
-                                request.encodeToString(),
-                                key
-                            )
-                            httpResponse.body<GetAgentUserInfoResponse>()
-                        } catch (retryError: Throwable) {
-                            lastError = retryError
-                            null
-                        }
                     }
-                    retried
+                    // Leaves response unset, so the loop sends the request again.
+                    null
                 }
             }
 
-            // Errors rethrown from either branch, including lastError, are caught below and become
+            // Errors thrown out of the loop, including lastError, are caught below and become
             // Response.Failure.
             Response.Success(parseResponse(responseBody = response.body))
         } catch (throwable: Throwable) {
